The reminder choices in the constants are display labels only, such as "1 hour before" or "7 days before", with no numeric value beside them. Any code that schedules a reminder has to derive the time offset from the label text, which breaks if a label is reworded or translated. The label list should have a matching table of offsets, kept in step with it like the other label/code pairs, and a simple way to get the offset in milliseconds for a chosen option.

The class already uses index-aligned pairs. quota goes with quotaCode, age with ageCode, concession with concessionCode, and seatMap with SeatImg. A screen picks an index from the label list and reads the value at the same index. remiderOption is the odd one out: it holds thirteen labels running from "5 minutes before" to "60 days before", with nothing numeric beside them. ReminderFragment hands these labels to its list adapter. So whatever turns a choice into an alarm time probably either parses the text or keeps its own copy of the numbers somewhere else. Both are fragile. A label like "2 hour before" is worded unevenly, and fixing that wording should not change when an alarm fires.

I want to give remiderOption the same kind of partner the other label lists have: an int array of minutes, listed in the same order as the labels. I also want a small static method that turns an option index into milliseconds, since alarm scheduling works in milliseconds. Minutes fit well as the stored unit. Every label is a whole number of minutes, and the largest, 60 days, is 86400 minutes, which fits easily in an int. I considered keeping a single array of millisecond longs instead. But the minute values can be checked against the labels by eye, and the other paired arrays hold readable codes, so minutes match the file better. The conversion multiplies by 60L and 1000L, so it runs in long arithmetic and cannot overflow: 86400 minutes gives 5,184,000,000 ms, which is more than an int can hold.

The values follow the labels one by one: 5, 15, 30, 60, 120, 240, 480, 720, 1440, 10080, 21600, 43200, 86400. Take index 3, which is "1 hour before". Today the class gives a caller only that string. With the new table it gives 60 minutes, and the method returns 3,600,000. Index 8, "1 day before", gives 1440 minutes, which is 86,400,000 ms. For an index below zero or at 13 or above, the method returns -1. A caller can test for that and skip scheduling, instead of hitting an ArrayIndexOutOfBoundsException from inside a receiver. All of the offsets are positive, so -1 cannot be mistaken for a real offset.

Nothing existing changes. remiderOption keeps its name, order and text, so the adapter built from it shows the same rows. The intent extra keys that AlarmReceiver reads and writes stay untouched, so alarms that are already scheduled keep working. The header comment lists the aligned pairs, so it needs remiderOption and its new partner added. Its last sentence also has to mention offsets as well as codes and images. The new array gets its own comment saying the two arrays must be edited together, like the note on seatMap.

A test should check that the offsets array has the same length as remiderOption. It should also check a few fixed pairs: index 0 gives 300,000 ms, index 3 gives 3,600,000 ms, and the last index gives 5,184,000,000 ms. Finally it should confirm that -1 and the array length both return -1. Together these checks catch an entry added to one array and not the other.

Wiring the scheduling code to use the new method is left for later. The constant and the method are useful even before that, and switching the callers over is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: the package name, the intent extra keys shared by the reminder alarm
  * code, base URLs for remote services, fixed option lists, and an email check. Several arrays are
- * index-aligned pairs: quota with quotaCode, age with ageCode, concession with concessionCode, and
- * seatMap with SeatImg. An index chosen from a label list therefore selects the matching code or
- * image.
+ * index-aligned pairs: quota with quotaCode, age with ageCode, concession with concessionCode,
+ * seatMap with SeatImg, and remiderOption with reminderOffsetMinutes. An index chosen from a label
+ * list therefore selects the matching code, image or offset.
  */
 package com.dalvevel.is.train.indian.railway.utils;
 
@@ -44,6 +44,11 @@
     public static String[] seatMap = {"Sleeper", "Garib Rath (81 Seats)", "Garib Rath (78 Seats)", "3 Tier Sleeper", "2 Tier Sleeper", "1 Tier Sleeper", "CC Shatabdi", "EC Shatabdi", "Second Sitting", "First Class", "Double Decker"};
     public static int[] SeatImg = {R.drawable.iv_sleeper, R.drawable.iv_garib_rath_81, R.drawable.iv_garib_rath_78, R.drawable.iv_three_tier, R.drawable.iv_second_tier, R.drawable.iv_one_tier, R.drawable.iv_cc_shatabdi, R.drawable.iv_ec_shatabdi, R.drawable.iv_second_sitting, R.drawable.iv_first_class, R.drawable.iv_double_decker};
     public static String[] remiderOption = {"5 minutes before", "15 minutes before", "30 minutes before", "1 hour before", "2 hour before", "4 hour before", "8 hours before", "12 hours before", "1 day before", "7 days before", "15 days before", "30 days before", "60 days before"};
+    /**
+     * Minutes before departure for each label in remiderOption, matched one-to-one, so both
+     * arrays must be added to or reordered together.
+     */
+    public static int[] reminderOffsetMinutes = {5, 15, 30, 60, 120, 240, 480, 720, 1440, 10080, 21600, 43200, 86400};
     public static String android_id = "";
 
     /**
@@ -52,4 +57,15 @@
     public static boolean isValidEmailAddress(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Returns how long before departure, in milliseconds, the reminder option at the given index
+     * fires, or -1 when the index lies outside reminderOffsetMinutes.
+     */
+    public static long getReminderOffsetMillis(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= reminderOffsetMinutes.length) {
+            return -1;
+        }
+        return reminderOffsetMinutes[optionIndex] * 60L * 1000L;
+    }
 }
